The parceling of the leaflet configuration spells out the same list layout six times: three times when writing and three times when reading. The rule that a null list differs from an empty one, and that a count precedes the items, therefore has to be kept in step by hand in every copy. A slip in one copy would misread everything after it. Please state that layout once for writing and once for reading, next to each other, and have all three lists use it. The parceled data must stay exactly as it is today, including list order, and nothing should change for callers.

The parceling code in this class handles three nullable lists: discountTypeList, promotionalMechanicList and lowAndFixedList. In writeToParcel each list has its own block, and the three blocks differ only in the list name, the loop variable and the element type. Each block writes 1, the size and the items when the list is present, and a single 0 when it is null. Creator.createFromParcel mirrors this with three expressions, each of which reads a flag and then possibly a size and the items.

The weakness is that the layout of one list is a single rule written out six times. A parcel carries no field names, so the reader depends entirely on consuming the same ints in the same sequence as the writer produced them. If one block stopped writing the size, for example, the matching read would take the first int of the first item as the count, and every later read would be shifted as well. The header comment already warns that both sides must change together, but nothing in the structure of the code helps with that.

There are really two separate facts here. One is the order of the three lists, which is specific to this class and belongs in writeToParcel and createFromParcel. The other is how any one of those lists is encoded, which has nothing to do with which list it is. I want to leave the first fact where it is and give the second one a single home, with the write half and the read half directly next to each other.

So I add two private generic extension functions on Parcel to the companion object, writeNullableList and readNullableList. The companion is a good place because both the instance method writeToParcel and the nested class Creator can reach its private members, and neither function becomes visible outside the class. I avoid the names writeList and readList, because Parcel already has methods with those names and a different encoding, and a reader could easily mistake one for the other.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. I decide against it because it encodes null and the individual items differently from the present code, so the sequence of values in the parcel would change. The aim is to restructure the code and keep the data as it is, so keeping the existing flag, size and items is the more careful choice, and it costs only a few lines.

Another option is to constrain the element type to Parcelable and pass each CREATOR to the read function. That probably compiles, since the element classes have both writeToParcel and a CREATOR, but it depends on how they are declared. Passing a lambda for the item avoids the question: the new code makes exactly the calls that the old code makes, namely writeToParcel(dest, flags) on each element and CREATOR.createFromParcel(parcel) for each element type. The compiler still checks that each list gets items of the right type, because the results go straight into the constructor parameters.

To check the layout, I take a configuration with two discount types, a null promotionalMechanicList and an empty lowAndFixedList. The present code writes 1, 2, the two discount items, then 0, then 1, 0. With the new code the first call writes 1, 2 and the same two items, the second call finds null, writes 0 and returns, and the third writes 1 and 0 with no pass through the loop. The two sequences are identical.

Reading that parcel back also gives the same result both ways. The first read sees 1, takes 2 as the size and builds two items. The second sees 0 and yields null without reading a size. The third sees 1, takes 0 as the size and yields an empty list. If all three lists are null, the parcel holds just 0, 0, 0, and the new code returns three nulls, as the present code does.

A few details have to be preserved deliberately. The present reader treats only 0 as null and any other flag as present, so I keep the comparison with 0 and do not test for 1. The lists are still built with MutableList, which calls its initializer in index order, so the items are consumed in the order they were written. I also keep a plain for loop in the writer, because handing a function value to forEach could resolve to the Java method of that name, which older Android versions lack.

The order of the lists still has to match between the two sides, and this restructuring does not remove that obligation. It does make it easier to check, because each side becomes three consecutive lines. The existing comment in createFromParcel about arguments being evaluated left to right remains true and remains important, so I leave it alone. In writeToParcel the comment about the flag moves to the shared functions, and a short note about the order takes its place. The header comment also needs rewording, so that it says where the layout of a single list now lives.

Callers should notice nothing. The REST interface returns this class from doLeafletConfigsGet, and the leaflet view models use it through getMechanicFromId and getProductMechanicalImageUrl. None of them depends on how the parceling code is arranged, and the constructor, its properties and CREATOR keep their names and types. The only runtime difference I can think of is a small function object for each list, which is negligible beside the work of parceling the items.

A test should round-trip an instance through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. The most useful case mixes the three states, with a filled list, a null list and an empty list, because it shows both that null and empty stay distinct and that each list starts at the right position. It is worth rotating those states across the three properties. A second test should read the raw ints for the null and empty cases and expect 0 and 1, 0, because a round trip alone would not catch the two halves changing the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaflet configuration lists read from JSON and resolves promotional mechanics by id.
  * Lookups search only promotionalMechanicList, while the other two lists are just carried along.
- * Parceling writes the three lists in a fixed order, each as a presence flag, a count and the
- * items. Creator reads them back in that same order, so both sides must change together.
+ * Parceling writes the three lists in a fixed order and Creator reads them back in that same
+ * order, so both sides must change together. The layout of a single list is defined once, by
+ * writeNullableList and readNullableList in the companion object.
  */
 package it.bravetro.app.model.remote.data
 
@@ -28,6 +29,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LeafletConfigResponse> = Creator()
+
+        // Flag 1 followed by the size tells the reader how many items follow, while flag 0 alone
+        // marks a null list. An empty list is written as 1 then 0, so it stays distinct from null.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item: T in list) {
+                writeItem(item)
+            }
+        }
+
+        // Counterpart of writeNullableList: consumes exactly the values which that function writes.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return MutableList(readInt()) { _ -> readItem() }
+        }
     }
 
     @JsonIgnore
@@ -59,31 +82,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Flag 1 followed by the size tells the reader how many items follow, while flag 0 alone
-        // marks a null list. An empty list is written as 1 then 0, so it stays distinct from null.
-        discountTypeList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (discountType: LeafletConfigDiscountTypeResponse in it) {
-                discountType.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-
-        promotionalMechanicList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (promoMechanic: LeafletConfigPromoMechanicResponse in it) {
-                promoMechanic.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-
-        lowAndFixedList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (lowFixed: LeafletConfigLowFixedResponse in it) {
-                lowFixed.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        // The order of these calls must match the order of the reads in Creator.createFromParcel.
+        dest.writeNullableList(discountTypeList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(promotionalMechanicList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(lowAndFixedList) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<LeafletConfigResponse> {
@@ -91,19 +93,9 @@
             // Arguments are evaluated left to right, so each list's flag, size and items are all
             // consumed before the next list's flag is read, matching the order in writeToParcel.
             return LeafletConfigResponse(
-                if (parcel.readInt() == 0) null else
-                    MutableList(parcel.readInt()) { _ ->
-                        (LeafletConfigDiscountTypeResponse.CREATOR.createFromParcel(parcel))
-                    },
-                if (parcel.readInt() == 0) null else
-                    MutableList(parcel.readInt()) { _ ->
-                        (LeafletConfigPromoMechanicResponse.CREATOR.createFromParcel(parcel))
-                    },
-                if (parcel.readInt() == 0) null else
-                    MutableList(parcel.readInt()) { _ ->
-                        (LeafletConfigLowFixedResponse.CREATOR.createFromParcel(parcel))
-                    }
-
+                parcel.readNullableList { LeafletConfigDiscountTypeResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { LeafletConfigPromoMechanicResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { LeafletConfigLowFixedResponse.CREATOR.createFromParcel(parcel) }
             )
         }
 
